The share sheet always offers the same six targets, and a tap is reported only as a number whose meaning depends on the order the cells were added in. A screen that cannot make a poster, say, has no way to leave that cell out, and every caller has to know that order by heart. Let a caller choose which targets the sheet shows and in what order, and let it be told which target was tapped, not just where. Screens that choose nothing must keep all six cells, and the number reported for each target must stay as it is now, even on a shorter sheet.

The sheet's content is fixed while the dialog is being built. Six `ShareBlockItem` objects go into `mBlockItems`, each with an icon and a label, and the list is handed to `mBlockAdapter.swapData`. The field is private and nothing in that code takes a choice from outside, so a screen that wants five of the six targets cannot have them.

The second half of the problem is what a tap says. `onAction` dismisses the dialog and calls `onShareSelect` with `(int) params[0]`. That number is a position, and its meaning lives only in the order of the `add` calls. A listener that wants to react to the poster cell has to know that it was added sixth and therefore compare with 5. The comment above the items already warns that reordering them changes which cell each target occupies.

These two halves cannot be solved separately. If I only let callers drop cells, the raw position silently changes meaning: on a sheet with just the first two targets and the poster, the poster sits at position 2, which on the full sheet is QQ. A listener written against the full sheet would share to the wrong place. So the targets need an identity that does not depend on where they are drawn.

An enum fits this well. Each constant carries the icon resource and label that are now passed to `ShareBlockItem`, and its declaration order is the order the cells have today. That makes `values()` the default content of the sheet and `ordinal()` the number existing listeners already understand. Six int constants would give names to the numbers, but the icon and label would still need a parallel table, and any int could be passed in.

Relying on `ordinal()` is a trade I accept knowingly. It ties the reported number to the declaration order, so a new target has to go at the end of the enum, and I say so in its comment. An explicit position field on each constant would remove that rule, but it would repeat 0 to 5 next to constants that already stand in that order, and could then disagree with them.

For the typed report I want a second listener interface and not another method on `OnShareSelectListener`. The product detail screen creates the dialog with the one-argument constructor and implements that interface anonymously, so a new abstract method would break it. A default method would compile only if the build's Java level and desugaring allow it, which I would have to check. A separate `OnShareTargetSelectListener` avoids the question, and a caller can set either one or both.

With both set, the position listener is called first and the typed one second. The target is looked up once before either call, so a listener that changes the sheet's selection from inside its callback does not alter what the other one is told. The dismissal still comes before any of this, and with no listener at all `params` is still not read, so such a tap only closes the dialog.

Take the default sheet and a tap that arrives with 5. Today `onShareSelect(5)` is called. With the new lookup, index 5 of the full array is `POSTER`, its ordinal is 5, and the listener again gets 5; a typed listener gets `POSTER`. Now take a sheet set to `WECHAT`, `MOMENTS`, `POSTER` and a tap that arrives with 2. Passing the value straight through would report 2, the number for QQ. The lookup finds `POSTER`, so the position listener gets 5 and the typed one gets `POSTER`.

This assumes that the first parameter is the tapped cell's position in the adapter. The name `position` in the listener suggests it, and it is probably what `ShareBlockItem` sends, but that should be confirmed. The default sheet does not rest on the assumption: for 0 to 5 the lookup gives back the same number, and a value outside the array is passed to the position listener untouched, as now. A typed listener is not called for such a value, since there is no target to name.

Filling the grid moves into one private method used both while the dialog is built and when the selection changes. It creates a fresh list every time. Clearing and refilling a shared `mBlockItems` would be risky if the adapter keeps the list it was given, because the old content would change underneath it before `swapData` has a chance to look. With a list per call the field has no purpose left, and the array of targets takes its place as the state the dialog remembers.

The array a caller passes is cloned, since with varargs a caller may hand over an array it goes on using, and a later write to it would make the tap lookup disagree with the cells on screen. Passing no targets at all leaves an empty grid, which is odd but harmless, so I do not add a special rule for it. Whether a selection made while the sheet is already open redraws at once depends on `swapData` notifying the view; it probably does, but the natural use is to choose before showing.

I leave the grid at four columns. Six targets still give a row of four and a row of two, and a shorter selection simply fills the first row from its start with cells of the same width. Shrinking the column count to match the selection would change the cell size from screen to screen, which nobody needs for this. The comment on the layout manager speaks of the six targets as a given, so it has to be reworded, as do the class comment and the one on the listener field.

A test should pin the compatibility first: on an untouched dialog, `onAction("ACTION_SHARE_ITEM", n)` for n from 0 to 5 reports n to the position listener. Then, with the selection `WECHAT`, `MOMENTS`, `POSTER`, the value 2 should report 5 and `POSTER`. A reordered selection such as `POSTER`, `QQ` should report 5 for the first cell and 2 for the second. Finally, -1 should reach only the position listener, unchanged, and a tap with no listener set should close the dialog without failing.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering six share targets in a four-column grid, filled once in init. A tapped
- * target reaches onAction as ACTION_SHARE_ITEM; the dialog then closes and passes the tap's first
- * parameter to the OnShareSelectListener as a position. The cancel text only closes the dialog,
- * through a BaseOnMultiClickListener.
+ * Bottom sheet offering share targets in a four-column grid: all six by default, or those given to
+ * setShareTargets. A tapped target reaches onAction as ACTION_SHARE_ITEM; the dialog then closes
+ * and reports the target to the listeners, by its fixed position to OnShareSelectListener and as a
+ * ShareTarget to OnShareTargetSelectListener. The cancel text only closes the dialog, through a
+ * BaseOnMultiClickListener.
  */
 package com.tencent.cloud.syvovan.mall.dialog;
 
@@ -35,12 +36,16 @@
     TextView mCancelIv;
 
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
-    private List<IBlockItem> mBlockItems = new ArrayList<>();
+    /**
+     * The targets on the sheet in cell order; the position of a tapped cell indexes this array.
+     */
+    private ShareTarget[] mShareTargets = ShareTarget.values();
 
     /**
-     * Optional; when null, a share tap only closes the dialog.
+     * Both listeners are optional; when neither is set, a share tap only closes the dialog.
      */
     private OnShareSelectListener mOnShareSelectListener;
+    private OnShareTargetSelectListener mOnShareTargetSelectListener;
 
     public ShareDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -65,6 +70,28 @@
         this.mOnShareSelectListener = onShareSelectListener;
     }
 
+    public void setOnShareTargetSelectListener(OnShareTargetSelectListener onShareTargetSelectListener) {
+        this.mOnShareTargetSelectListener = onShareTargetSelectListener;
+    }
+
+    /**
+     * Replaces the targets on the sheet, shown in the order given. Best called before show().
+     */
+    public void setShareTargets(ShareTarget... shareTargets) {
+        // Copied, so that later writes to the caller's array cannot separate taps from cells.
+        mShareTargets = shareTargets.clone();
+        bindShareTargets();
+    }
+
+    private void bindShareTargets() {
+        // A new list each time, since the adapter may still hold the previous one.
+        List<IBlockItem> blockItems = new ArrayList<>();
+        for (ShareTarget target : mShareTargets) {
+            blockItems.add(new ShareBlockItem(target.mIconResId, target.mLabel));
+        }
+        mBlockAdapter.swapData(blockItems);
+    }
+
     private void init(Context context) {
         // Views are found on the inflated view directly, so they are available before
         // setContentView runs.
@@ -83,17 +110,10 @@
         }
         mBlockAdapter = new BlockRecyclerAdapter<>(this);
         mShareRv.setAdapter(mBlockAdapter);
-        // Four columns put the six targets in two rows, four on the first and two on the second.
+        // Four columns put the default six targets in two rows, four on the first and two on the
+        // second; a shorter selection keeps the same cell width.
         mShareRv.setLayoutManager(new GridLayoutManager(context, 4));
-        // Items are shown in the order added, so reordering them changes which cell each target
-        // occupies.
-        mBlockItems.add(new ShareBlockItem(R.mipmap.ic_wechat, "微信好友"));
-        mBlockItems.add(new ShareBlockItem(R.mipmap.ic_comment, "朋友圈"));
-        mBlockItems.add(new ShareBlockItem(R.mipmap.ic_qq, "QQ"));
-        mBlockItems.add(new ShareBlockItem(R.mipmap.ic_qq_zone, "QQ空间"));
-        mBlockItems.add(new ShareBlockItem(R.mipmap.ic_sina, "微博"));
-        mBlockItems.add(new ShareBlockItem(R.mipmap.ic_poster_mall, "生成海报"));
-        mBlockAdapter.swapData(mBlockItems);
+        bindShareTargets();
 
         mCancelIv.setOnClickListener(new BaseOnMultiClickListener() {
             @Override
@@ -123,9 +143,9 @@
                 // The dialog is dismissed before the listener is called, whether or not a listener
                 // is set.
                 dismiss();
-                if (this.mOnShareSelectListener != null) {
+                if (this.mOnShareSelectListener != null || this.mOnShareTargetSelectListener != null) {
                     // params[0] must be an Integer, or the cast throws.
-                    this.mOnShareSelectListener.onShareSelect((int) params[0]);
+                    notifyShareSelected((int) params[0]);
                 }
             default:
         }
@@ -133,6 +153,45 @@
         return true;
     }
 
+    private void notifyShareSelected(int cellPosition) {
+        ShareTarget target = null;
+        if (cellPosition >= 0 && cellPosition < mShareTargets.length) {
+            target = mShareTargets[cellPosition];
+        }
+        if (mOnShareSelectListener != null) {
+            // A position that matches no cell is passed on as it came.
+            mOnShareSelectListener.onShareSelect(target != null ? target.ordinal() : cellPosition);
+        }
+        if (mOnShareTargetSelectListener != null && target != null) {
+            mOnShareTargetSelectListener.onShareTargetSelect(target);
+        }
+    }
+
+    /**
+     * Everything the sheet can offer. The order of the constants is the default cell order and the
+     * position reported to OnShareSelectListener, so new targets go at the end.
+     */
+    public enum ShareTarget {
+        WECHAT(R.mipmap.ic_wechat, "微信好友"),
+        MOMENTS(R.mipmap.ic_comment, "朋友圈"),
+        QQ(R.mipmap.ic_qq, "QQ"),
+        QQ_ZONE(R.mipmap.ic_qq_zone, "QQ空间"),
+        WEIBO(R.mipmap.ic_sina, "微博"),
+        POSTER(R.mipmap.ic_poster_mall, "生成海报");
+
+        private final int mIconResId;
+        private final String mLabel;
+
+        ShareTarget(int iconResId, String label) {
+            mIconResId = iconResId;
+            mLabel = label;
+        }
+    }
+
+    public interface OnShareTargetSelectListener {
+        void onShareTargetSelect(ShareTarget target);
+    }
+
     public interface OnShareSelectListener {
         void onShareSelect(int position);
     }
